When a cached converted image is reused, the only question asked about the file is whether it exists and can be read and written. An empty file, or one holding something other than a picture, therefore counts as a good copy: its URL is dropped from the stream and compression starts on unusable data. Only files that are recognisably images should be reused. Any other cached file should be treated like a missing one, so its URL carries on and later imports stop trusting that row.

The check before reuse looks purely at file system facts: isFile, exists, canRead and canWrite. If all four hold, the filter hands the path to ImageCompressor.compressWithDefaults and returns false, which takes the URL out of the stream. Nothing asks whether the bytes are a picture. An interrupted write or a saved error page could leave exactly such a file, and it passes all four tests as easily as a good image does.

The cost is more than one wasted compression. Returning false means this URL does not go further down the stream, so a fresh copy is not obtained that way. The row is also left as it was, because setState(-1) is only reached when the file system checks fail. The next import of the same image probably meets the same bad file and takes the same path. CachedConvertImageCallback has a branch that sets the clip's convertFilePath to the cached path and records false in ClipImporter.stateMap. That is probably the failure branch, and it would leave the clip pointing at the unusable file.

The branch for a missing file already does what is needed here: it saves the row with state -1 and returns true, so the URL goes on. I therefore want to widen what leads into that branch and leave its actions alone. The alternative is to repair things in the callback once compression has failed, but by then the filter has already answered false and the URL is gone. The decision has to be made before compression starts, inside this predicate.

For the content test I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating pixels, so a large photo costs little extra on its way to compression. A length check alone would catch the empty file but not a text body saved under an image name. A full decode would catch more damage, but it would do the heavy work twice for every good hit. The limit of the cheaper choice is that an image with an intact header and a cut-off tail still passes, and I say so in the comment on the helper.

Take a cached file of zero bytes that is readable and writable. Under the present condition every negated check is false, so the branch is skipped, compression starts and the result is false. With the new check the decoder finds no dimensions, outWidth is not above zero, the row is saved with state -1 and the result is true. A sound 1200 by 900 JPEG reports outWidth 1200 and outHeight 900, so it goes on to compression and returns false exactly as it does now.

Two details matter. In bounds mode decodeFile returns null even on success, so its return value says nothing and the dimensions must be compared instead. Comparing both with zero covers the -1 the decoder reports on a failed decode as well as fields left at zero if the file cannot be opened after all. The file system checks run first, so a directory or a missing path never reaches the decoder. A format the device cannot decode is now rejected too, which seems right since the compressor would probably fail on it as well. The bad file itself stays on disk, because deleting it is not this filter's decision.

Tests should pin four cases: an empty file and a text file each return true and leave the row at -1, a missing file still does the same, and a small valid image returns false with its row untouched. They need a real or faithfully simulated BitmapFactory, since a stub that leaves the dimensions at zero would make every file look bad. The class comment and the comment in the rejecting branch both describe what counts as usable, so they have to mention the image check as well.

@@ -3,10 +3,14 @@
  * is reused. It looks up the cache row by the second parsed file id, up to its first dot. The URL
  * passes (true) when no usable cached file exists. Otherwise it starts compression with a
  * CachedConvertImageCallback and returns false, dropping the URL from the stream.
+ *
+ * A cached file is usable when it can be read and written and its header is that of an image. An
+ * empty file or one with other content is handled like a missing file.
  */
 package com.galdara.maxnerva.fragments.clipimport;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.zaldevex.greendao.gen.ConvertImageInfoDao;
@@ -47,9 +51,10 @@
             return true;
         }
         File sourceImg = new File(convertFileImageInfo.getFilePath());
-        if (!sourceImg.isFile() || !sourceImg.exists() || !sourceImg.canRead() || !sourceImg.canWrite()) {
-            // A row whose file is missing, or not both readable and writable, is saved with state
-            // -1, so later lookups no longer treat it as cached.
+        if (!isAccessible(sourceImg) || !hasImageHeader(sourceImg)) {
+            // A row whose file is missing, not both readable and writable, or not an image is saved
+            // with state -1, so later lookups no longer treat it as cached. The URL goes on
+            // downstream instead of being dropped in favour of a file that cannot be compressed.
             convertFileImageInfo.setState(-1);
             convertImageInfoDao.insertOrReplace(convertFileImageInfo);
             return true;
@@ -57,4 +62,20 @@
         ImageCompressor.compressWithDefaults(this.context, sourceImg.getPath(), this.clip.getBelongClipGroup().getId(), true, new CachedConvertImageCallback(this, convertFileImageInfo));
         return false;
     }
+
+    private static boolean isAccessible(File file) {
+        return file.isFile() && file.exists() && file.canRead() && file.canWrite();
+    }
+
+    /**
+     * Tells whether the platform recognises the file as an image. Only the dimensions are read, no
+     * pixels are allocated, so an image that is cut off after its header still passes.
+     */
+    private static boolean hasImageHeader(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The result is always null in this mode; the outcome is in the reported dimensions.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
